Tapping the version row in the account settings list does nothing today. A user who is asked which version they run has to read it off the screen and retype it, then look up their system release and phone model elsewhere. Tapping that row should put the version as displayed, the Android release with its API level, and the device manufacturer and model on the clipboard as plain text, one item per line, with a short on-screen confirmation in Chinese. The phone number and privacy rows must keep opening their screens as they do now.

The click handler treats the version row as a dead end. It compares position with settingList.size()-1, and only when the two differ does it build an Intent, add the login token and start the class at mActivitys[position]. There is no other branch, so a tap on the last row arrives in onItemClick and falls straight through. The header comment says the same thing in words, so this is deliberate behaviour and not a slip, but it leaves the row less useful than it could be.

The need is practical. The version label is mostly of interest when somebody has to pass it on, and the questions that follow are nearly always which Android release and which phone. All three facts are available on the device without a permission: the label is already in settingList, and the rest are constants on Build. Collecting them in one tap saves the user retyping a version string and hunting through system settings for the other two.

With three rows, take a version name of 2.3.1. The last entry in settingList is then 版本号:2.3.1 at position 2. Under the present lines a tap there evaluates 2 != 2, which is false, and nothing happens. Under the new lines the same tap goes to the else branch. On a phone with Android 10, API level 29, manufacturer "maker" and model "X1", the clipboard then holds 版本号:2.3.1, then 系统版本:Android 10 (API 29), then 设备型号:maker X1, each on its own line, and a short toast says 版本信息已复制.

For contrast, a tap on position 1 evaluates 1 != 2, which is true both before and after. It still creates the Intent, puts loginToken into it and starts mActivitys[1]. I leave the condition and the body of that branch exactly as they are and attach the new behaviour as an else, because the existing test already separates the version row from the rows that navigate. A second check on position would only be another thing to keep in step with the list.

One alternative the code suggests is a third entry in mActivitys, an "about" screen that shows the details. That would need a new activity, a layout and a manifest entry just to display three lines, and the user would still have to copy them by hand. Another is a long press on the row. A long press avoids accidental copies, but nobody would discover it on a row that has never reacted to anything, whereas a plain tap is what people try first. The cost of an accidental tap is a replaced clipboard, which the toast at least makes known.

For the first line I pass settingList.get(position) and do not ask AppUpdateUtils for the version name again. That guarantees the copied text matches what the user sees, and it avoids a second lookup or a field to hold the value. The price is a quiet coupling: whoever rewords the label also rewords the copied text. I note that in the comment beside the line in initData that adds the label. If the version name ever came back empty, the first line would be the bare prefix, the same as on screen, and the other two lines would still be useful.

I split the work in two. buildVersionInfo only assembles the string, and copyVersionInfo talks to the clipboard and shows the toast. The clipboard service is looked up through getContext(), which the handler already relies on for setClass, so a tap on this row assumes nothing new about the fragment being attached. getSystemService is allowed to return null, and in that case I return before the toast, since a confirmation for a copy that did not happen would be worse than silence.

Recent Android releases show their own notice when an app writes to the clipboard, so on those the user may see two confirmations. I accept that. Suppressing the toast by API level would depend on every vendor build showing the system notice, and a tap with no visible answer is exactly what this row suffers from now.

Little else has to move. The header sentence about the version row becomes false and needs rewriting, as does the handler comment that says the last row is skipped. The imports gain ClipData, ClipboardManager, Context, Build and Toast, all from the platform, so no dependency is added. MineSettingActivity obtains the fragment through newInstance() with no arguments, and that keeps working untouched.

A test should pin down that a tap on the last position puts a three-line plain text clip on the clipboard, that its first line equals the last entry of settingList, and that no activity is started. It should also check that positions 0 and 1 still start the matching entries of mActivitys with the loginToken extra and leave the clipboard alone. The release and model lines are best compared against the Build values at run time, since fixed strings would tie the test to one device.

@@ -1,15 +1,21 @@
 /*
  * Shows the account settings list: change phone number, privacy policy, and the app version. The
  * first two rows open an activity chosen by row index from mActivitys, passing the login token.
- * The version row does nothing when tapped. Time spent on the screen is reported on each pause.
+ * Tapping the version row copies the version, system release and device model to the clipboard.
+ * Time spent on the screen is reported on each pause.
  */
 package com.garbedor.zzhopen.useraccount.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -110,14 +116,16 @@
 
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Skips the last row, the version label. With three rows, only positions 0 and 1
-                // reach mActivitys, which has exactly two entries.
+                // The last row, the version label, opens nothing and is copied instead. With three
+                // rows, only positions 0 and 1 reach mActivitys, which has exactly two entries.
                 if (position != settingList.size()-1){
                     Intent intent = new Intent();
                     // Only the login token is forwarded to the opened activity.
                     intent.putExtra("loginToken",mLoginToken);
                     intent.setClass(getContext(),mActivitys[position]);
                     startActivity(intent);
+                } else {
+                    copyVersionInfo(settingList.get(position));
                 }
 
             }
@@ -129,7 +137,8 @@
 
         settingList.add("手机号修改");
         settingList.add("服务与隐私政策");
-        // The version text is read from the installed package at display time.
+        // The version text is read from the installed package at display time. A tap on the row
+        // copies this label as it stands, so rewording it also changes the copied text.
         settingList.add("版本号:"+ AppUpdateUtils.getVersionName(getContext()));
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -139,4 +148,32 @@
         mMineSettingAdapter.setNewData(settingList);
     }
 
+    /**
+     * Copies the version details to the clipboard and confirms it with a short toast.
+     */
+    private void copyVersionInfo(String versionLabel) {
+        Context context = getContext();
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null){
+            // Nothing was copied, so nothing is confirmed.
+            return;
+        }
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText("版本信息",buildVersionInfo(versionLabel)));
+        Toast.makeText(context,"版本信息已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text, one item per line: the version row as shown, the Android release with
+     * its API level, then the device manufacturer and model.
+     */
+    private String buildVersionInfo(String versionLabel) {
+        StringBuilder info = new StringBuilder(versionLabel);
+        info.append("\n系统版本:Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        info.append("\n设备型号:").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
 }
